Device id lookup disagrees with itself about where the id lives. The stored-id check consults the preference, but getDeviceId ignores it: when the id files are gone but the preference still holds the id, getDeviceId clears the app id and starts a network registration. If neither file exists, it may also start two registrations in one call. An id found only in the older "device.id" file is never carried over to "device.id2". getDeviceId should return any id already stored, locally and without a network call. It should put that id back into the newer file. It should clear the app id and register, once, only when no id is stored anywhere.

Today getDeviceId looks at three things in turn: the static cache, then "device.id2", then the older "device.id". It never reads the preference that registerDevice writes. hasStoredDeviceId does read it, and it checks the preference before either file. So the two methods can disagree. hasStoredDeviceId can say an id is stored while getDeviceId acts as if none exists, clears the app id and heads for the network. The stored id lives in three places that can drift apart, and the getter trusts the weakest of them.

Take a concrete case. The preference holds "7f3a" and the Pub folder has no id file, perhaps because the folder was wiped or the file write failed. Under the present lines getDeviceId finds no file and goes into the else branch, calling AppInstance.clearAppId() and registerDeviceAsync. deviceId is still empty afterwards, so it calls registerDeviceAsync a second time. On the main thread each call starts its own thread, and the method returns null. Each thread then takes the class lock, finds "7f3a" in the preference, rewrites "device.id2" and sets the cache. The id never changed, yet the caller got null, the app id was thrown away, and two threads ran. Offline, registerDeviceAsync returns at once, so the caller gets null even though the id sits in the preference.

That second registerDeviceAsync call is a separate flaw, and it is not limited to the preference case. With no file at all, the else branch registers. If that registration leaves deviceId empty, the code falls through to the empty check and registers again. On a worker thread that means a second blocking attempt straight after one that just failed. On the main thread it means two threads. The serialisation in registerDevice makes the second one harmless when the first succeeded, but it is still a wasted attempt, and it was clearly never intended.

The legacy file is the third gap. When only "device.id" exists, getDeviceId reads it and returns it, but nothing ever writes "device.id2" from it. The newer file only appears if a registration happens to run later, so the fallback path has to be taken on every process start.

I want getDeviceId to go cache, preference, files, in that order. It should fill in the newer file from whatever it finds, and register only when every store is empty. Why does the preference come before the files? Inside registerDevice the preference is set first and the file is written afterwards. A failed file write is only logged, so the preference is the most recent record. If the two ever differ, the preference is the one to believe. This also lines the getter up with hasStoredDeviceId, which already treats a non-empty preference as proof that an id is stored.

When the id comes from the preference, I make sure "device.id2" holds it. If the file exists and already reads back as the same value, nothing is written. If it is missing, holds a different value or cannot be read, it is rewritten through the same writer registerDevice uses. I deliberately do not copy ids the other way, from a file into the preference. reset removes the preference and then registers. If that registration fails, the old id is still in the file, and copying it into the preference would quietly restore the record reset meant to drop. Leaving the preference alone keeps that path exactly as it is now.

When the id comes from the legacy file, I copy it into "device.id2" and leave "device.id" in place. Deleting it would buy nothing, since the newer file is preferred from then on. The file names, the Pub folder and the contents stay the same, so saved data stays readable as before. The clearAppId-and-register path now runs only when the preference is empty and neither file exists, and it registers exactly once. When a file exists but reads as empty or fails to read, there is still one registration attempt, as today, and whatever deviceId holds afterwards is returned. That can be null or an empty string, just as now.

Picking which file to read is currently written out twice, identically, in hasStoredDeviceId and getDeviceId, and the folder and file names appear again in registerDevice. I pull the names into constants and the choice into one helper. The helper returns "device.id2" if it exists, otherwise "device.id" if that exists, otherwise null. hasStoredDeviceId keeps its own error handling: it logs the failed read with the same message and rethrows, so DeviceFingerprint, which probably relies on that IOException, sees no difference. Its answer is unchanged, because it never depended on which of the two checks found the id.

registerDevice keeps its structure, the lock, the reuse of an id already in the preference, and the order of writing the preference, then the file, then the cache. Only the file write moves into the shared writer. That writer builds the folder path outside its try, creates the folder, writes the file and logs any failure with "ex_ados" plus LOG_TAG, the same text as before. If building the path throws, the exception reaches registerDevice's outer catch, just as it did when that line sat outside the inner try. The comment about a failed write being logged while the cache is still updated stays true.

I considered a simpler fix: only drop the second registerDeviceAsync, or only add the preference check. Either leaves the other two gaps. The real problem is that each method has its own idea of where the id lives. Another option is to make getDeviceId call hasStoredDeviceId. But that method only answers yes or no, it throws IOException where getDeviceId swallows it, and it cannot say where the id came from. The getter needs that to know which stores to refill.

The visible behaviour changes are these. With a stored preference and no file, getDeviceId returns the id immediately and leaves the app id alone, where it used to return null on the main thread and clear the app id. An id found only in "device.id" now also appears in "device.id2". A failed registration is no longer retried in the same call. AppInstance calls getDeviceId while building its own request and also calls it on its own. Probably it only benefits from getting an id back instead of null. Whether any flow counted on the app id being cleared when the file disappeared still has to be checked, but the device id is the same in that case, so nothing obvious should need a new app id.

A second example covers the legacy path. The preference is empty and only "device.id" exists, holding "abc". Today the result is "abc" and "device.id2" is still missing afterwards. With the new lines the result is still "abc", and "device.id2" now contains "abc", so the next process reads the newer file directly. If FileUtils.readFile probably returns the contents exactly as written, the comparison in the preference path rewrites the file only when it really differs.

Tests should cover each case. Preference set and no files: the preference id is returned without a network call, "device.id2" is created and the app id is untouched. Preference set and a stale "device.id2": the preference value wins and the file is rewritten. Only "device.id": its value is returned and copied into "device.id2", and the legacy file stays. No stores at all, on a worker thread, with a failing server: clearAppId runs once and exactly one POST is attempted. A last test should confirm that hasStoredDeviceId still rethrows a read failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server-assigned device id in a static cache, in a preference, and in a "device.id2"
  * file under the app's Pub folder; an older "device.id" file is read as a fallback. getDeviceId
- * serves the cache or the file and otherwise starts registerDevice. registerDevice POSTs the
+ * serves the cache, the preference or a file, copying the id into "device.id2" when that file
+ * is missing or stale, and only when no store holds an id clears the app id and starts
+ * registerDevice once. registerDevice POSTs the
  * hardware fingerprint, model and OS string and stores the returned id in all three places.
  * Registrations are serialized on the class, and a registration that finds an id already in
  * preferences reuses it instead of posting. reset drops the preference, registers again and then
@@ -35,6 +37,10 @@
 	private static final String LOG_TAG = "b";
 	private static String deviceId;
 
+	private static final String ID_FOLDER = "Pub";
+	private static final String ID_FILE = "device.id2";
+	private static final String LEGACY_ID_FILE = "device.id";
+
 	/**
 	 * Checks memory, then preferences, then either id file; a failed file read is logged and
 	 * rethrown to the caller.
@@ -51,12 +57,8 @@
 			return true;
 		}
 
-		File imeiDir = new File(AppConfig.getAppFolder(context), "Pub");
-		File imeiFile = new File(imeiDir, "device.id2");
-		if (!imeiFile.exists()) {
-			imeiFile = new File(imeiDir, "device.id");
-		}
-		if (imeiFile.exists()) {
+		File imeiFile = findIdFile(context);
+		if (imeiFile != null) {
 
 			try {
 				id = FileUtils.readFile(imeiFile);
@@ -73,31 +75,38 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			return deviceId;
 		}
+		// A registration writes the preference before the file, so the preference is the
+		// newest record of the id; the file is brought in line with it.
+		String prefId = PrefsHelper.getString2(StringRes.preference_server_device_id, null);
+		if (!TextUtils.isEmpty(prefId)) {
+			deviceId = prefId;
+			syncIdFile(context, prefId);
+			return deviceId;
+		}
 		// prefer the newer id file, fall back to the older one
-		File imeiDir = new File(AppConfig.getAppFolder(context), "Pub");
-		File imeiFile = new File(imeiDir, "device.id2");
-		if (!imeiFile.exists()) {
-			imeiFile = new File(imeiDir, "device.id");
-		}
-		// If neither file exists, the app id is cleared and registration starts; on the main
-		// thread it runs in the background, so this call may return null.
-		if (imeiFile.exists()) {
-
-			try {
-				deviceId = FileUtils.readFile(imeiFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		File imeiFile = findIdFile(context);
+		// If no store holds an id, the app id is cleared and registration starts once; on the
+		// main thread it runs in the background, so this call may return null.
+		if (imeiFile == null) {
 			// no stored id - register again
 			AppInstance.clearAppId();
 			registerDeviceAsync(context);
-		}
-
-		// A file that reads as empty, or fails to read, also leads to a registration attempt.
+			return deviceId;
+		}
+
+		try {
+			deviceId = FileUtils.readFile(imeiFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		if (!TextUtils.isEmpty(deviceId)) {
-			return deviceId;
-		}
+			// an id found only in the older file is copied to the newer one
+			if (!ID_FILE.equals(imeiFile.getName())) {
+				writeIdFile(context, deviceId);
+			}
+			return deviceId;
+		}
+		// A file that reads as empty, or fails to read, leads to one registration attempt.
 		registerDeviceAsync(context);
 		return deviceId;
 	}
@@ -108,6 +117,57 @@
 		deviceId.registerDevice(UtilsApplication.getAppContext());
 
 		AppInstance.clearAppId();
+	}
+
+	/**
+	 * Returns the id file to read: "device.id2" when it exists, otherwise the older "device.id"
+	 * when that exists, otherwise null.
+	 */
+	private static File findIdFile(Context context) {
+		File idDir = new File(AppConfig.getAppFolder(context), ID_FOLDER);
+		File idFile = new File(idDir, ID_FILE);
+		if (idFile.exists()) {
+			return idFile;
+		}
+		File legacyFile = new File(idDir, LEGACY_ID_FILE);
+		if (legacyFile.exists()) {
+			return legacyFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the id to "device.id2"; a failed write is logged and reported as false.
+	 */
+	private static boolean writeIdFile(Context context, String id) {
+		File appDir = new File(AppConfig.getAppFolder(context), ID_FOLDER);
+		try {
+			appDir.mkdirs();
+			File idFile = new File(appDir, ID_FILE);
+			FileUtils.writeFile(idFile, id);
+			return true;
+		} catch (Exception e) {
+			Analytics.logException("ex_ados" + LOG_TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes "device.id2" hold the given id, rewriting it when it is missing, unreadable or holds
+	 * another value. The older "device.id" is left as it is.
+	 */
+	private static void syncIdFile(Context context, String id) {
+		File idFile = new File(new File(AppConfig.getAppFolder(context), ID_FOLDER), ID_FILE);
+		if (idFile.exists()) {
+			try {
+				if (id.equals(FileUtils.readFile(idFile))) {
+					return;
+				}
+			} catch (IOException e) {
+				Analytics.logException("failed to read file " + idFile.getPath(), e);
+			}
+		}
+		writeIdFile(context, id);
 	}
 
 	private void registerInBackground() {
@@ -170,14 +230,7 @@
 				// still updated.
 				if (serverDeviceId != null) {
 					// persist the device id
-					File appDir = new File(AppConfig.getAppFolder(theContext), "Pub");
-					try {
-						appDir.mkdirs();
-						File imeiFile = new File(appDir, "device.id2");
-						FileUtils.writeFile(imeiFile, serverDeviceId);
-					} catch (Exception e) {
-						Analytics.logException("ex_ados" + LOG_TAG, e);
-					}
+					writeIdFile(theContext, serverDeviceId);
 
 					deviceId = serverDeviceId;
 				}
